The sign-in screen tests cover the Google button much less than the Facebook one. The offline test's name promises that the buttons only toast when there is no connection, but it clicks only the Facebook button. Only a stored Facebook flag is shown to hide its button. No test checks that a click leaves the other provider's flag alone, or that "start game" signs in nothing.

The tests should give both providers the same coverage, offline and with a stored flag. They should also check that each click touches only its own flag. Otherwise a Google-side regression could pass unnoticed.

Each test builds the login activity with Robolectric, clicks one view and then inspects shared preferences, the latest toast and the started-activity queue. Sign-in state lives as integer flags named isLoginFacebook and isLoginGoogle, where 0 is also the default. The online tests read only the flag of the provider they clicked. The Facebook test reads isLoginFacebook and the Google test reads isLoginGoogle. Neither looks at the other flag. The start-game test reads no flags at all and only checks that the game opens.

That leaves cross-contamination untested. Suppose the Google click wrote 1 into both keys. Today the Google test reads isLoginGoogle, gets 1 and passes. The bad write to isLoginFacebook goes unseen, even though the next launch would then hide the Facebook button. I want one check that reads both keys together. It takes the expected Facebook value and the expected Google value, so each test states the whole sign-in state it expects, not just half of it. With that in place, the Google test expects (0, 1). If the Google click wrote 1 into isLoginFacebook as well, the check would read 1 where it expects 0 and fail. The Facebook test expects (1, 0). The start-game test expects (0, 0), which pins down that skipping sign-in stores nothing.

The offline case is the clearest gap. offlineButtonsOnlyToast is named in the plural, yet it clicks only btn_fblogin. The Google path is the one that needs care here, because the existing Google test notes that onConnected arrives through a post to the main looper. An offline Google click that wrongly went ahead would set its flag only after the looper runs. A test that checks right after the click would miss it. So the new offline Google test calls idle(100) before reading anything, just as the online Google test does. The deferred work then gets its chance to run, and the test asserts that the flags are still (0, 0) and nothing was started.

I could keep a single offline test and click both buttons on one activity. But then the latest toast after the second click would carry the same text as after the first. A missing toast from the Google button would be hidden by the Facebook one. Two separate tests, each with a fresh activity, keep each toast attributable to its own button. So I split the existing test into a Facebook one and a Google one, and I name them for what they cover. The Facebook half keeps every check it has today: the toast text "No internet connection", isLoginFacebook still 0, and a null next started activity. It also gains a check on the Google flag and a check that no Facebook access token was stored.

For the "nothing started" end check, I extract a small counterpart to assertOpensGame. It asserts that getNextStartedActivity returns null, as the current test does. It also asserts that the login activity is not finishing. The second check is the mirror of assertTrue(login.isFinishing()) in assertOpensGame. An offline click that closed the screen without starting the game would leave the user nowhere, and today nothing catches that. This needs assertFalse from org.junit.Assert, so the static imports grow by one. The comment explaining the null moves into the helper, so it still sits next to the call it describes.

The Facebook token is read from the "facebook-credentials" preferences file under "access_token". The online test needs it to be present, and the offline test needs it to be absent. I pull that lookup into a private helper next to assertFlags, so both tests read the same file and key. The comment about the random token stays with the assertNotNull, because it still explains why only presence is checked there.

The stored-flag test only seeds isLoginFacebook and checks that btn_fblogin is GONE while btn_googlelogin stays VISIBLE. I add its mirror. It commits isLoginGoogle as 1 before setupActivity and expects btn_googlelogin GONE and btn_fblogin VISIBLE. commit writes synchronously, as the existing comment says, so the seeded value is in place when the screen decides what to show. I deliberately do not add a case with both flags set. What the screen does then, whether it shows nothing or jumps straight to the game, is not pinned anywhere I can rely on. Guessing it would turn a test into a specification I have no basis for.

As edge cases, getNextStartedActivity consumes the intent. In each new test the empty-queue check therefore runs once, on a fresh activity, and no earlier assertion has drained the queue. The offline tests call offline() before building the activity, as the existing one does, so the connectivity state is fixed when the screen is created. ShadowToast's latest toast is per test, so the Google offline test cannot see a Facebook toast from another test.

Nothing here changes production behaviour or loosens an existing assertion. Every check the old tests made is still made, through the shared helpers where they apply. The new assertions only add constraints. These are the untouched flag of the other provider, the absent token offline, the screen not finishing offline, and the Google-side versions of the offline and stored-flag cases.

@@ -9,6 +9,7 @@
 package com.garranix.atlanticcityslotmachinehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,37 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * Counterpart of assertOpensGame for clicks that must lead nowhere: no activity is queued and
+	 * the login screen stays open.
+	 */
+	private void assertStartsNothing(SocialLoginActivity login) {
+		// Null here means the click started no activity at all.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Checks both sign-in flags at once, so a click that also sets the other provider's flag is
+	 * caught.
+	 */
+	private void assertFlags(int facebook, int google) {
+		assertEquals(facebook, flags().getInt("isLoginFacebook", 0));
+		assertEquals(google, flags().getInt("isLoginGoogle", 0));
+	}
+
+	private String facebookToken() {
+		return context.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
 	@Test
 	public void facebookButtonSignsInSavesTheTokenAndOpensTheGame() {
 		SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
 		login.findViewById(R.id.btn_fblogin).performClick();
-		assertEquals(1, flags().getInt("isLoginFacebook", 0));
+		assertFlags(1, 0);
 		// The Facebook sign-in hands out a random token on every authorize, so only its presence
 		// is checked, not its value.
-		assertNotNull(context.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null));
+		assertNotNull(facebookToken());
 		assertOpensGame(login);
 	}
 
@@ -59,7 +83,7 @@
 		// only after the looper runs; the Facebook path above completes inside the click and needs
 		// no idle.
 		idle(100);
-		assertEquals(1, flags().getInt("isLoginGoogle", 0));
+		assertFlags(0, 1);
 		assertOpensGame(login);
 	}
 
@@ -67,18 +91,32 @@
 	public void startGameTextOpensTheGame() {
 		SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
 		login.findViewById(R.id.txt_gamestart).performClick();
+		// Skipping sign-in must store no flag for either provider.
+		assertFlags(0, 0);
 		assertOpensGame(login);
 	}
 
 	@Test
-	public void offlineButtonsOnlyToast() {
+	public void offlineFacebookButtonOnlyToasts() {
 		offline();
 		SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
 		login.findViewById(R.id.btn_fblogin).performClick();
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, flags().getInt("isLoginFacebook", 0));
-		// Null here means the offline click started no activity at all.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFlags(0, 0);
+		assertNull(facebookToken());
+		assertStartsNothing(login);
+	}
+
+	@Test
+	public void offlineGoogleButtonOnlyToasts() {
+		offline();
+		SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
+		login.findViewById(R.id.btn_googlelogin).performClick();
+		// Run the looper so that a posted onConnected would have had its chance to set the flag.
+		idle(100);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertFlags(0, 0);
+		assertStartsNothing(login);
 	}
 
 	@Test
@@ -90,4 +128,12 @@
 		assertEquals(View.GONE, login.findViewById(R.id.btn_fblogin).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_googlelogin).getVisibility());
 	}
+
+	@Test
+	public void aSetGoogleFlagHidesOnlyTheGoogleButton() {
+		flags().edit().putInt("isLoginGoogle", 1).commit();
+		SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
+		assertEquals(View.GONE, login.findViewById(R.id.btn_googlelogin).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_fblogin).getVisibility());
+	}
 }
